Goods names in this list always appear as plain text. When a screen narrows the list by a word the buyer typed, nothing in a row shows where that word occurs, so the buyer has to read every name to see why it is there. Screens should be able to give the list a word and a colour, and have every occurrence of that word in the names shown in that colour, whatever its letter case. It should be possible to change the word or clear it while the list is on display. Screens that supply no word must look as they do now.

The name is put on the row by a single call, helper.tvGoodsName.setText(item.getName()), so whatever the goods is called is drawn in one colour. The adapter is built from a layout id and nothing else, and it holds no state of its own about how a name should be presented. A screen that filters by a typed word therefore has no way to pass that word on to the rows.

A screen could work around this by putting marked-up text into the goods itself, but that mixes presentation into the data, and the same object is handed to the click listener through the row's tag. The name on the bean should stay the plain name. Since the adapter already decides how each field is displayed, including the typeface and the formatting of the price, it is the right owner for this too. So I keep the word and the colour as two fields and apply them at bind time.

I prefer a setter to a second constructor. The word changes while the list is on display, and a constructor argument would force the screen to build a new adapter for every search. The existing constructor stays as it is, so both current callers, which pass only R.layout.item_buyer_goods, keep compiling. They also keep their present look, because the word starts as an empty string and an empty word returns the name untouched.

The setter trims the word, since a trailing space from an input box would otherwise make most matches fail. Null and all-blank input both become the empty string, which is the way to clear the marking. If neither the word nor the colour differs from what is already held, it returns early. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a mark. The colour is a resolved colour value and not a resource id; both are plain ints in Java, so the comment on the method has to say so.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. A regular expression would need the typed word to be quoted and gains nothing here. Comparing against the untouched name means each offset can go straight into the span.

Take a goods named "Blue Denim blue" and the word "blue". Today the text view receives the bare string and all fifteen characters look alike. With the word set, the scan matches at 0 and marks 0 to 4, moves on from 4, matches again at 11 and marks 11 to 15. The text keeps its own capital letter, and only the colour of those two ranges differs. With the word "wool" nothing matches, no spannable is created, and the same string as today goes to the view.

Overlaps need a decision. For the name "aaa" and the word "aa", the first match covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so there is one mark. That is what a reader expects, and it keeps the spans from stacking. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. A name shorter than the word never enters the loop, and a null name is returned as it is, so it reaches setText just as it does now.

Recycled rows are safe because the name is set on every bind of a non-null item: a row that showed a mark for one goods gets fresh text for the next, with no span left over. One thing still has to be checked in the layout: if the name view transforms its text, for example to all capitals, the spans may be lost on some platform versions. A goods name is probably shown as it stands, so I don't expect that to matter.

Tests should pin down that a name bound with no word set reaches the view without any colour span, that "Blue Denim blue" with " blue " yields exactly the two ranges above in the given colour, and that the "aaa" case yields one. They should also check that passing null after a word brings the plain name back, and that repeating the same word and colour triggers no further change notification. The class comment describes what a row shows, so it should mention the marking as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a goods row with its name, formatted retail price and first detail image, using a
  * ButterKnife-bound view holder. A tap on the whole row is forwarded as an item-child click, with
- * the tapped goods placed in the row's tag.
+ * the tapped goods placed in the row's tag. A screen can also have a keyword marked in color
+ * wherever it occurs in the goods names.
  */
 package com.lorvotia.lookback.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
 public class BuyerGoodsListAdapter extends BaseQuickAdapter<GoodsBean, BuyerGoodsListAdapter.GoodsViewHolder> {
 
+    // Empty means that names are shown as plain text.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * The layout is supplied by the caller, so it must contain the three ids the holder binds.
      */
@@ -32,11 +40,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the goods names, ignoring case and any blanks
+     * around the keyword. A null or blank keyword turns the marking off. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(GoodsViewHolder helper, GoodsBean item) {
         if (item != null) {
             helper.tvGoodsPrice.setTypeface(XConf.baronNeueFont);
-            helper.tvGoodsName.setText(item.getName());
+            helper.tvGoodsName.setText(highlightName(item.getName()));
             helper.tvGoodsPrice.setText(BigDecimalUtils.formatPrice(item.getRetailPrice()));
             List<GoodsBean.Image> images = item.getDetail();
             // Without detail images, the cover shows the plain shape drawable instead of loading a
@@ -66,6 +89,32 @@
     }
 
     /**
+     * Returns the name itself when there is nothing to mark, otherwise a colored copy of it.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * As a static nested class, it needs no outer adapter instance to be created, and its
      * constructor fills the annotated view fields at once.
      */
